The prayer-page tests spell out the same checks again and again. The shared text "Bridget", blank line and prayer is rebuilt by hand in three places. Digging the sent text out of the chooser is written twice, as are the page-colour cast, the were_changes lookup and the banner's visible-with-"Ad" pair. The opening rows of the list are checked one line per row. Any change to how sharing, results or the banner behave means editing each copy and keeping them in step. The tests should say each of these things once and still check exactly what they check today.

Each test in this class but the upgrade test goes from the list into a book and then checks a handful of facts. Several of those facts are stated in full more than once. The expected shared text is built as "Bridget\n\n" + BRIDGET, sometimes followed by LINK, in the clipboard test and twice in the tip test. The tip test unwraps the next started activity with shared(shadowOf(book).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT) for both buttons. The page test casts page.getBackground() to ColorDrawable twice to read its colour. The favourite test reads shadowOf(...).getResultIntent().getStringExtra("were_changes") for two books. The banner test asserts VISIBLE and then "Ad" twice with identical lines. The favourite and upgrade tests check the top of the list with one rows(list).get(i) assertion per row.

None of this is wrong. It is repetition that makes the tests harder to read and easy to get out of step. The shared-text prefix is the clearest case. It encodes one rule, author then blank line then prayer, and that rule is currently written three times.

I want one constant next to BRIDGET and LINK for the author-plus-prayer text. Because it sits beside the pieces it is built from, the two share tests read as "that text, with or without the footer." I keep LINK separate rather than adding a second constant for the linked form. The tip test's whole point is the difference between the two buttons, and SHARED_TEXT + LINK against SHARED_TEXT shows that difference right where the assertions are. The clipboard test keeps its local full string and its chooser variable, because it also checks the chooser title and needs the chooser itself. Only the way full is built changes there.

Next come small static helpers placed beside shared, where the other unwrapping helper already lives. One returns the EXTRA_TEXT of the next started share and still goes through shared, so the ACTION_CHOOSER and ACTION_SEND assertions keep running on every call. One returns a page's background colour. One returns the were_changes extra of a finished book. One asserts that a banner is visible and holds "Ad". Each is a one- or two-line body lifted verbatim from its call sites, so the values they compare are the ones compared today.

For the list rows I considered comparing a sublist against a fixed list. That would depend on the exact return type of rows, which lives in ListActivityTest and which I only know to support get and size. A varargs helper that loops over the expected names and calls assertEquals(expected[i], rows(list).get(i)) uses nothing beyond what the tests already call. It fails on the first mismatching row with the same expected/actual message a hand-written line would give. The upgrade test still asserts size 14 separately, because that check is about the whole list and not its head.

As an example, take the favourite test after the star is clicked and the result is received. Today it asserts "Favorites" equals rows(list).get(0) and then "Andrew" equals rows(list).get(1). With the helper, assertRowsStart(list, "Favorites", "Andrew") makes those same two calls in the same order. The upgrade test's three lines become assertRowsStart(list, "Favorites", "Bridget", "["), which checks indices 0, 1 and 2 exactly as before. If a future list had fewer rows than expected, get would throw just as the separate lines would.

A second example is the tip test's btnJustText branch. Today the expected value is "Bridget\n\n" + BRIDGET, compared against the EXTRA_TEXT of the unwrapped chooser. Afterwards the expected value is SHARED_TEXT, the same string, compared against sentText(book). That helper performs the same getNextStartedActivity, the same two action assertions inside shared, and the same extra lookup. The btnWithLink branch likewise compares SHARED_TEXT + LINK, which concatenates to the identical string as before.

The banner test is where ordering matters. In the offline half, the GONE assertion stays inline because it is the only place that shape appears. The final pair after setCurrentItem(2, false) becomes the visible-with-ad helper applied to the same banner reference. The online half's first pair becomes that helper too. The colour checks in the page test keep getResources().getColor(...) on the expected side. Only the cast on the actual side moves into the helper, so a background that is not a ColorDrawable still fails with a ClassCastException as it does now.

Nothing here drops or loosens a check. Every assertEquals that runs today still runs with the same expected value, against the same actual expression, in the same order. The comments around the changed lines stay accurate: the clipboard comment still describes author, blank line, prayer and footer, and the favourite comment still describes were_changes and receiveResult. The new constant and helpers get short javadoc comments in the file's style, tab-indented like their neighbours. No new imports are needed, since TextView, ColorDrawable, Intent and the static rows import are already present.

The existing static helpers keep their names and signatures: openBook, page, text, shared and tip. Other test classes may reuse them the way this class reuses openList and setOnline, so nothing they rely on moves. The additions are all new package-visible statics, so nothing elsewhere can break.

@@ -46,6 +46,10 @@
 	 * Footer that sharing with the link appends after the prayer text.
 	 */
 	static final String LINK = "\n\n---\nhttps://play.google.com/store/apps/details?id=com.quarobex.familyprayers";
+	/**
+	 * Author, blank line and prayer of row 7: what every share of that prayer starts with.
+	 */
+	static final String SHARED_TEXT = "Bridget\n\n" + BRIDGET;
 
 	/** A tap on a row of the list, and the prayer that it opens. */
 	static BookActivity openBook(ListActivity list, int row) {
@@ -76,6 +80,44 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
+	}
+
+	/**
+	 * Text of the next share the book started, after checking it went through a chooser.
+	 */
+	static String sentText(BookActivity book) {
+		return shared(shadowOf(book).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Colour of a page's plain background, for the alternating page colours.
+	 */
+	static int background(View page) {
+		return ((ColorDrawable) page.getBackground()).getColor();
+	}
+
+	/**
+	 * The were_changes extra a closed book hands back to the list.
+	 */
+	static String changes(BookActivity book) {
+		return shadowOf(book).getResultIntent().getStringExtra("were_changes");
+	}
+
+	/**
+	 * Checks the first rows of the list in order; later rows are not looked at.
+	 */
+	static void assertRowsStart(ListActivity list, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], rows(list).get(i));
+		}
+	}
+
+	/**
+	 * Checks that the banner is shown and holds the loaded ad.
+	 */
+	static void assertAdShown(TextView banner) {
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("Ad", banner.getText().toString());
 	}
 
 	@Test
@@ -92,10 +134,10 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.TextAuthor).getVisibility());
 		// Page 4 is white and page 3 uses odd_page_color, so the background alternates with the
 		// page position.
-		assertEquals(book.getResources().getColor(R.color.white_color), ((ColorDrawable) page.getBackground()).getColor());
+		assertEquals(book.getResources().getColor(R.color.white_color), background(page));
 		View previous = page(book, 3);
 		assertEquals("Benedict", text(previous, R.id.TextAuthor));
-		assertEquals(book.getResources().getColor(R.color.odd_page_color), ((ColorDrawable) previous.getBackground()).getColor());
+		assertEquals(book.getResources().getColor(R.color.odd_page_color), background(previous));
 
 		// only a text longer than its page scrolls
 		BookActivity first = openBook(list, 1);
@@ -120,17 +162,16 @@
 		assertTrue(book.isFinishing());
 		// were_changes is "1" after the star changed and "0" when nothing changed; passing it back
 		// through receiveResult makes the list rebuild with a Favorites section on top.
-		assertEquals("1", shadowOf(book).getResultIntent().getStringExtra("were_changes"));
+		assertEquals("1", changes(book));
 		shadowOf(list).receiveResult(book.getIntent(), Activity.RESULT_OK, shadowOf(book).getResultIntent());
-		assertEquals("Favorites", rows(list).get(0));
-		assertEquals("Andrew", rows(list).get(1));
+		assertRowsStart(list, "Favorites", "Andrew");
 
 		// the favourite opens from its own section, and going back unchanged leaves the list
 		BookActivity again = openBook(list, 1);
 		assertEquals(0, again.pager.getCurrentItem());
 		assertEquals("Andrew", text(page(again, 0), R.id.TextAuthor));
 		again.onBackPressed();
-		assertEquals("0", shadowOf(again).getResultIntent().getStringExtra("were_changes"));
+		assertEquals("0", changes(again));
 	}
 
 	@Test
@@ -139,7 +180,7 @@
 		book.findViewById(R.id.ShareIcon).performClick();
 		// Shared text is author, blank line, prayer, then the link footer; the same string must
 		// reach both the clipboard and EXTRA_TEXT.
-		String full = "Bridget\n\n" + BRIDGET + LINK;
+		String full = SHARED_TEXT + LINK;
 		ClipboardManager clipboard = (ClipboardManager) book.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(full, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		Intent chooser = shadowOf(book).getNextStartedActivity();
@@ -162,17 +203,16 @@
 		// A fresh tip dialog is opened for each button: btnWithLink keeps the footer, btnJustText
 		// drops it, and both send through a chooser.
 		tip(book).getView().findViewById(R.id.btnWithLink).performClick();
-		assertEquals("Bridget\n\n" + BRIDGET + LINK, shared(shadowOf(book).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SHARED_TEXT + LINK, sentText(book));
 		tip(book).getView().findViewById(R.id.btnJustText).performClick();
-		assertEquals("Bridget\n\n" + BRIDGET, shared(shadowOf(book).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SHARED_TEXT, sentText(book));
 	}
 
 	@Test
 	public void bannerFollowsTheNetwork() throws Exception {
 		BookActivity online = openBook(openList(), 3);
 		TextView banner = online.findViewById(R.id.adView);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals("Ad", banner.getText().toString());
+		assertAdShown(banner);
 
 		// setOnline changes what ConnectivityManager reports, so a book opened offline hides the
 		// banner; a later page change while online shows it and loads "Ad" into it.
@@ -182,8 +222,7 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		setOnline(true);
 		offline.pager.setCurrentItem(2, false);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals("Ad", banner.getText().toString());
+		assertAdShown(banner);
 	}
 
 	@Test
@@ -202,9 +241,7 @@
 		// Opening the list rebuilds the table. Only the favourite whose text is unchanged keeps
 		// its star, so Favorites holds Bridget alone and the list has 14 rows in all.
 		ListActivity list = openList();
-		assertEquals("Favorites", rows(list).get(0));
-		assertEquals("Bridget", rows(list).get(1));
-		assertEquals("[", rows(list).get(2));
+		assertRowsStart(list, "Favorites", "Bridget", "[");
 		assertEquals(14, rows(list).size());
 	}
 }
